The account manager tests only cover persistence for one path: a single added account on the FICS server. Several things go unchecked. An account added on the Lichess server may not come back tied to the manager's own Lichess server object. Two added accounts may not keep their order. The credential preference may not hold once the accounts are read back. An added-then-removed account may not stay gone. The removal test counts accounts but never checks which ones remain. These cases should be pinned down, because any of them could break without a failing test.

The tests today build the activity with the local-server extra, take its account manager, change it, close it, and build a second `ChessAccountManager` on the same `App` to read back what was stored. The `keys` helper turns each account into its server key and username joined by a colon. Comparing two such lists therefore checks both which accounts exist and in what order.

Only the first test really exercises the round trip. It adds one FICS account, compares key lists, looks up "alice-id", and checks that its server is `second.getFicsServer()` by identity.

Coverage is thin in several places. Nothing adds an account on the Lichess server, so the read-back could attach FICS, or an equal copy, to a Lichess account and no test would notice. Only one account is ever added, so insertion order among added accounts is never checked. The credential preference in `theAccountWithCredentialsIsPreferredOnItsServer` is tested only on the live manager, never on one that has just read the accounts back. There the credentialed account and the guest are both rebuilt from storage, and the choice between them could come out differently. `aRemovedAccountStaysRemoved` asserts a count of 2 and nothing about which two accounts survive. The first test also dereferences the result of `findAccountById` without first asserting it was found, so a missing account would show up as a bare exception rather than a clear failure.

I want these gaps covered inside this test class, without touching the manager. Close-then-reconstruct now appears in two tests and will appear in more. I'll put it in one private `reopen` helper that calls `close()` and returns `new ChessAccountManager(app)`. This spells out the idea that closing is what stores the accounts.

I considered folding the new checks into the existing first test. Keeping them as separate tests is better, because each failure then names the broken behaviour: server identity, order, preference or removal.

For the two-server case, the new test adds "bob" on the Lichess server and then "alice" on FICS. On the live manager, three guests plus two additions should give five accounts. After `reopen`, the key lists must match. Before the reopen that list is the three guest keys in whatever order the manager keeps them, plus the Lichess key followed by ":bob" and the FICS key followed by ":alice", placed wherever `addAccount` puts them. I won't assume where `addAccount` inserts. I only require that the read-back list equals the live one. Then "bob-id" must be found, its username and password must come back as given, and its server must be `second.getLichessServer()` by identity. "alice-id" must likewise hold `second.getFicsServer()`. Under the present tests, a read-back that swapped or copied the Lichess server would pass. Under the new test it fails on the `assertSame`.

For the preference after reading back, I add alice on FICS, reopen, and look her up with `findAccountById`. I then require `findAccountForServer(second.getFicsServer(), ...)` to return that same restored object for both flag values, just as the live test does. I compare against the restored object, not the original `alice`, because the second manager builds its own instances. The original instance would never be `assertSame` to anything it returns.

For removal, I sharpen `aRemovedAccountStaysRemoved` without loosening it. The count of 2 stays. The test also compares `keys(manager)` after the removal with `keys` of the reopened manager, so the surviving accounts are named, not just counted. Calling `keys(manager)` after `close()` only reads `getAccounts()` on an object already in hand. Whether the live manager still answers after close probably matters little here, but the existing first test already calls `keys(first)` after `first.close()`, so this follows a pattern the class already relies on. I also update the comment there, since it now describes a comparison and not only a count.

A further removal test covers an account that was added and then removed. It captures `keys(manager)` on a fresh start, which is three guest entries. It then adds and removes alice and checks that the live key list equals that starting list. After `reopen`, the read-back list must equal it too. That pins down that the removal is stored and that it does not disturb the guests or their order. I will not assert that `findAccountById` returns null for a removed id, because what that method does for an unknown id still has to be checked. The key-list comparison says the same thing without that assumption.

`assertNotNull` is needed in the new tests and in the first test, so it joins the static JUnit imports. All the other calls are already used in this class in the same way: the account and settings constructors, `getAccounts`, `addAccount`, `removeAccount`, `findAccountById`, `findAccountForServer`, and the two server getters. The class header comment, about additions and removals being compared across two managers, stays true and needs no change.

@@ -6,6 +6,7 @@
 package com.dorsatec.acidapechess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
         return keys;
     }
 
+    /**
+     * Closes the given manager so its accounts are stored, then builds a new manager on the same
+     * App that reads them back.
+     */
+    private ChessAccountManager reopen(ChessAccountManager manager) {
+        manager.close();
+        return new ChessAccountManager(app);
+    }
+
     @Test
     public void aFirstStartMakesOneGuestAccountPerServerAndAddedAccountsAreReadBack() {
         ChessAccountManager first = activity.getAccountManager();
@@ -64,10 +74,34 @@
         ChessAccountManager second = new ChessAccountManager(app);
         assertEquals(keys(first), keys(second));
         ChessAccount restored = second.findAccountById("alice-id");
+        assertNotNull(restored);
         assertEquals("secret", restored.getSettings().getPassword());
         // The restored account's server must be the manager's own server object, not an equal
         // copy.
         assertSame(second.getFicsServer(), restored.getSettings().getServer());
+    }
+
+    @Test
+    public void accountsOnBothServersAreReadBackOnTheirOwnServersInOrder() {
+        ChessAccountManager first = activity.getAccountManager();
+        first.addAccount(new ChessAccount(app, "bob-id",
+                new ChessAccountSettings(first.getLichessServer(), false, "bob", "bobsecret")));
+        first.addAccount(new ChessAccount(app, "alice-id",
+                new ChessAccountSettings(first.getFicsServer(), false, "alice", "secret")));
+        // The three starting guests plus the two added accounts.
+        assertEquals(5, first.getAccounts().size());
+
+        ChessAccountManager second = reopen(first);
+        assertEquals(keys(first), keys(second));
+        ChessAccount bob = second.findAccountById("bob-id");
+        assertNotNull(bob);
+        assertEquals("bob", bob.getSettings().getUsername());
+        assertEquals("bobsecret", bob.getSettings().getPassword());
+        // Each restored account holds the manager's own object for its server.
+        assertSame(second.getLichessServer(), bob.getSettings().getServer());
+        ChessAccount alice = second.findAccountById("alice-id");
+        assertNotNull(alice);
+        assertSame(second.getFicsServer(), alice.getSettings().getServer());
     }
 
     @Test
@@ -83,13 +117,40 @@
     }
 
     @Test
+    public void theAccountWithCredentialsIsStillPreferredAfterReadingBack() {
+        ChessAccountManager first = activity.getAccountManager();
+        first.addAccount(new ChessAccount(app, "alice-id",
+                new ChessAccountSettings(first.getFicsServer(), false, "alice", "secret")));
+        ChessAccountManager second = reopen(first);
+        ChessAccount restored = second.findAccountById("alice-id");
+        assertNotNull(restored);
+        // The read-back account, not the read-back guest, is still chosen for its server.
+        assertSame(restored, second.findAccountForServer(second.getFicsServer(), false));
+        assertSame(restored, second.findAccountForServer(second.getFicsServer(), true));
+    }
+
+    @Test
     public void aRemovedAccountStaysRemoved() {
         ChessAccountManager manager = activity.getAccountManager();
         ChessAccount lichessGuest = manager.findAccountForServer(manager.getLichessServer(), false);
         manager.removeAccount(lichessGuest);
-        manager.close();
-        // Three starting accounts minus the removed one leaves two, and a new manager reads that
-        // state.
-        assertEquals(2, new ChessAccountManager(app).getAccounts().size());
+        ChessAccountManager reread = reopen(manager);
+        // Three starting accounts minus the removed one leaves two, and a new manager reads back
+        // those same two in the same order.
+        assertEquals(2, reread.getAccounts().size());
+        assertEquals(keys(manager), keys(reread));
+    }
+
+    @Test
+    public void aRemovedAddedAccountIsNotReadBack() {
+        ChessAccountManager manager = activity.getAccountManager();
+        List<String> before = keys(manager);
+        ChessAccount alice = new ChessAccount(app, "alice-id",
+                new ChessAccountSettings(manager.getFicsServer(), false, "alice", "secret"));
+        manager.addAccount(alice);
+        manager.removeAccount(alice);
+        // Adding and then removing the same account leaves the starting accounts, in their order.
+        assertEquals(before, keys(manager));
+        assertEquals(before, keys(reopen(manager)));
     }
 }
